Pressing Next in the rotate screen does not save the image with the chosen flips and rotation. It saves a screenshot of the preview frame. The stored image is therefore only as large as the on-screen frame, not the photo. Any corners that a rotation pushes outside the frame are cut off. Even pressing Next with no changes replaces the photo with a smaller screen copy.

Next should instead apply the same mirroring and rotation the user sees to the actual image. The result should keep the image's own resolution, keep every rotated corner, and leave an untouched image as it was.

Today the Next case in onClick hides the control panel and sets EditingActivity.currentBitmap to captureView(mainLayout). captureView allocates an ARGB_8888 bitmap of the frame's width and height and draws the frame into it. It then hands that bitmap to cropToContent, which scans every pixel with getPixel and trims the fully transparent margins. The flips and the rotation exist only as view properties on previewImage: rotationY or rotationX toggled between 180 and 0, and setRotation(progress) from the seek bar listener. Drawing the frame is therefore the only way they reach the stored bitmap.

That approach has three consequences, and each follows from how captureView works. First, the output can never be larger than the frame, however large sourceBitmap is. A big photo shown fitted inside the frame comes back at roughly the displayed size, so each trip through this screen throws away resolution. Second, anything the rotated preview draws outside the frame is lost, because the canvas is exactly the frame's size. Suppose a landscape image fills the frame's width and is turned 45 degrees. Its diagonal is longer than the frame, so its corners are clipped, and what gets saved is a rotated image with the tips missing. Third, Next with nothing changed still replaces the shared bitmap with a screen-sized copy. The cropToContent scan is also a full per-pixel walk done on the main thread for every save.

What I want is for Next to run the same geometric transform on sourceBitmap directly. Bitmap.createBitmap with a Matrix already does that. It maps the source rectangle through the matrix, sizes the output to the bounding box of the result, and translates it to the origin. So I need no pivot or translation of my own, and no corner is ever cut off. I will add android.graphics.Matrix as an import.

The main risk is that the saved image differs from what the preview showed. The transform has to be read back in the same order the view applies it. With rotationY and rotationX, View goes through a Camera-based 3D transform in which the Z rotation is folded in. Reproducing that order on a 2D Matrix is awkward and easy to get subtly wrong. A plain scale of -1 on an axis is the same mirror. As far as I know the View matrix is built as translate, then rotate about the pivot, then scale about the pivot. Applied to a point, that mirrors first and rotates second. So I will switch the preview flips from rotationY/rotationX to scaleX/scaleY of -1 and 1. The saved bitmap then uses postScale followed by postRotate, which is the same mirror-then-rotate order.

The flip flags stay public with the same meaning for taps. True still means the next tap mirrors the image and false means it is currently mirrored, and each tap inverts the flag. The old if/else set the angle from the flag and then forced the flag to the opposite value in both branches. I collapse that to setting the scale from the flag and negating the flag, which is the same sequence: the first tap gives -1, the second 1, the third -1. I rewrite the field's doc comment, the comment in the horizontal case and the class header, because all of them describe rotationY, rotationX and the frame capture.

For the matrix I read the state back from previewImage itself and not from the flags or the seek bar. getScaleX() < 0 means mirrored horizontally, getScaleY() < 0 means mirrored vertically, and getRotation() is the angle. Reading the view avoids a second copy of the state. It also sidesteps one edge case: the seek bar could start at a nonzero progress that was never pushed to the preview, and getProgress() would then disagree with the screen. The listener keeps passing progress straight to setRotation. I only reduce the value read back into 0 up to 360 with a correction for negatives, so 360 counts as no rotation.

The new Next path works in four steps. If sourceBitmap is null there is nothing to transform, so I keep the old behaviour and call captureView(mainLayout). Otherwise I build the matrix. If it is the identity, I return sourceBitmap unchanged. That is the same object the shared field already held when the screen opened, so an untouched image round-trips exactly. Otherwise I call createBitmap over the full source with the matrix. Filtering is turned on only when the angle is not a multiple of 90. Flips and quarter turns map pixels one to one and should stay crisp, while arbitrary angles need bilinear sampling to avoid jagged edges.

A worked example with a 100×50 source shows the difference. Under the present lines, a 90 degree rotation saves whatever part of the frame the rotated preview covers, cropped to its visible pixels. The size depends on the frame and the screen density, not on the 100×50 source. Under the new lines the result is exactly 50×100, the source turned a quarter turn, with no filtering. At 45 degrees the mapped bounds are 100·cos45 + 50·sin45 ≈ 106.07 in each direction. createBitmap rounds that to a 106×106 bitmap with the whole image inside and transparent triangles in the corners, since a non-rectangle-preserving matrix yields a bitmap with alpha. A horizontal flip alone keeps the 100×50 size, and the pixel at (0,0) of the source ends up at (99,0).

Memory is the remaining concern. A full-resolution rotated copy can be bigger than the source: at 45 degrees a square grows to about twice the pixel count. The old path allocated only frame-sized bitmaps. If createBitmap throws OutOfMemoryError, I fall back to captureView(mainLayout). The user then still gets the frame-sized result they would have got before, and the app does not crash on save. Apart from that fallback and the null-source case, captureView and cropToContent are no longer on the Next path. I keep both as they are, since they are public and the fallback uses them, and I update the captureView doc to say it is now the fallback.

I also considered keeping the screenshot path and simply drawing into a larger canvas with the frame scaled up. That still ties the output to the view's layout, the fitted scale and any frame background. It would also keep the full cropToContent scan, now over a much bigger bitmap. Transforming the bitmap directly is simpler and exact. I also considered tracking angle and mirror state in new fields updated by the listener and the click cases. Reading previewImage keeps one source of truth and cannot drift from what is on screen.

Behaviour a caller would notice changes in five ways. After Next, EditingActivity.currentBitmap now has the source's resolution, not the frame's. With no changes it is the very same bitmap as before. Rotated corners are preserved. For a non-zero, non-quarter angle the output is a bounding-box-sized ARGB image with transparent corners and is not trimmed. The preview now mirrors through scaleX and scaleY, so getRotationY and getRotationX stay 0 after a flip. Back is unchanged and still leaves the field alone.

A test should drive the existing flow: set rotateSeekBar to 90, press Next, and assert that the stored bitmap's width and height equal the source's height and width. It should also check that a horizontal flip keeps the size and moves a distinctive left-edge pixel to the right edge. Pressing Next with nothing changed should leave currentBitmap identical to the bitmap the screen opened with. A 45 degree case should assert that the output is larger than the source on both axes and that its corner pixel is transparent.

@@ -1,17 +1,22 @@
 /*
  * Lets the user mirror the image being edited horizontally or vertically and rotate it with a seek
- * bar, then stores a cropped snapshot in the static EditingActivity.currentBitmap field. Flips and
- * rotation only change view properties of the preview: two flags alternate rotationY and rotationX
- * between 180 and 0, and the seek bar progress becomes the rotation angle. Next draws the main
- * frame with captureView, trims fully transparent margins with cropToContent and writes the result
- * to the shared field; Back leaves the field alone. The rotate tab reveals a control panel and
- * slides a list panel in, and the compare button shows the entry image while held.
+ * bar, then stores the transformed image in the static EditingActivity.currentBitmap field. While
+ * editing, flips and rotation only change view properties of the preview: two flags alternate
+ * scaleX and scaleY between -1 and 1, and the seek bar progress becomes the rotation angle. Next
+ * applies the same mirror-then-rotate transform to the source bitmap itself, so the result keeps
+ * the source resolution and rotated corners are not clipped by the frame; an untouched image is
+ * stored unchanged. Only when there is no source bitmap, or the transformed copy cannot be
+ * allocated, does Next fall back to drawing the main frame with captureView and trimming fully
+ * transparent margins with cropToContent. Back leaves the field alone. The rotate tab reveals a
+ * control panel and slides a list panel in, and the compare button shows the entry image while
+ * held.
  */
 package com.dorberel.filters.stickers.forSnapchat.Activity.EditActivity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -48,8 +53,9 @@
 
 
     /**
-     * True means the next horizontal flip tap sets rotationY to 180; each tap inverts it, so taps
-     * alternate 180, 0, 180, and the vertical flag works the same way on rotationX.
+     * True means the next horizontal flip tap sets scaleX to -1; each tap inverts it, so taps
+     * alternate -1, 1, -1, and the vertical flag works the same way on scaleY. A false flag
+     * therefore means the preview is currently mirrored on that axis.
      */
     public boolean flipHorizontally = true;
 
@@ -89,15 +95,12 @@
 
                 horizontalFlipIcon.setColorFilter(getResources().getColor(R.color.custom_main));
                 horizontalFlipText.setTextColor(getResources().getColor(R.color.custom_main));
-                // Both branches set the angle from the flag before flipping it: with the flag true
-                // the first tap gives 180 and sets it false, the second gives 0 and sets it true.
-                if (flipHorizontally) {
-                    previewImage.setRotationY(flipHorizontally ? 180 : 0);
-                    flipHorizontally = false;
-                } else {
-                    previewImage.setRotationY(flipHorizontally ? 180 : 0);
-                    flipHorizontally = true;
-                }
+                // The scale is set from the flag before flipping it: with the flag true the first
+                // tap gives -1 and sets it false, the second gives 1 and sets it true. A negative
+                // scale mirrors around the view's pivot before the rotation is applied, the same
+                // order buildTransformMatrix uses for the stored bitmap.
+                previewImage.setScaleX(flipHorizontally ? -1.0F : 1.0F);
+                flipHorizontally = !flipHorizontally;
                 return;
 
             case R.id.lll_Rotate:
@@ -118,13 +121,8 @@
                 controlPanel.setVisibility(View.GONE);
                 verticalFlipIcon.setColorFilter(getResources().getColor(R.color.custom_main));
                 verticalFlipText.setTextColor(getResources().getColor(R.color.custom_main));
-                if (flipVertically) {
-                    previewImage.setRotationX(flipVertically ? 180 : 0);
-                    flipVertically = false;
-                } else {
-                    previewImage.setRotationX(flipVertically ? 180 : 0);
-                    flipVertically = true;
-                }
+                previewImage.setScaleY(flipVertically ? -1.0F : 1.0F);
+                flipVertically = !flipVertically;
 
                 return;
 
@@ -138,10 +136,10 @@
 
             case R.id.rotate_Next:
                 controlPanel.setVisibility(View.GONE);
-                // Drawing the frame draws the preview with its rotation and flips applied, so they
-                // end up in the stored bitmap; if cropToContent finds no visible pixel it returns
-                // null and the shared field becomes null.
-                EditingActivity.currentBitmap = captureView(mainLayout);
+                // The flips and rotation shown on the preview are applied to the source bitmap
+                // itself, so the stored image keeps its own resolution and no rotated corner is
+                // lost; renderTransformedBitmap only draws the frame as a fallback.
+                EditingActivity.currentBitmap = renderTransformedBitmap();
                 MyConstant.registerClick(getApplicationContext());
                 finish();
                 return;
@@ -215,9 +213,70 @@
     }
 
     /**
+     * Clockwise angle currently shown by the preview, reduced to 0 up to (but excluding) 360
+     * degrees. It is read back from the view so the stored bitmap always matches what is on
+     * screen, even if the seek bar was never moved.
+     */
+    public final float getRotationDegrees() {
+        float degrees = previewImage.getRotation() % 360.0F;
+        if (degrees < 0.0F) {
+            degrees += 360.0F;
+        }
+        return degrees;
+    }
+
+    /**
+     * Builds the transform shown by the preview: mirror on each axis whose scale is negative,
+     * then rotate clockwise by getRotationDegrees. No translation is needed because
+     * Bitmap.createBitmap moves the transformed bounds back to the origin.
+     */
+    public final Matrix buildTransformMatrix() {
+        Matrix matrix = new Matrix();
+        float scaleX = previewImage.getScaleX() < 0.0F ? -1.0F : 1.0F;
+        float scaleY = previewImage.getScaleY() < 0.0F ? -1.0F : 1.0F;
+        if (scaleX != 1.0F || scaleY != 1.0F) {
+            matrix.postScale(scaleX, scaleY);
+        }
+        float degrees = getRotationDegrees();
+        if (degrees != 0.0F) {
+            matrix.postRotate(degrees);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the source bitmap with the preview's flips and rotation applied at full resolution.
+     * An untouched image is returned as the same object. Quarter turns and flips are copied
+     * without filtering so pixels stay exact; other angles are filtered and produce a bitmap the
+     * size of the rotated bounds with transparent corners. Without a source bitmap, or when the
+     * copy cannot be allocated, the frame is captured with captureView as before.
+     */
+    public final Bitmap renderTransformedBitmap() {
+        if (sourceBitmap == null) {
+            return captureView(mainLayout);
+        }
+
+        Matrix matrix = buildTransformMatrix();
+        if (matrix.isIdentity()) {
+            return sourceBitmap;
+        }
+
+        boolean quarterTurn = getRotationDegrees() % 90.0F == 0.0F;
+        try {
+            return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                    sourceBitmap.getHeight(), matrix, !quarterTurn);
+        } catch (OutOfMemoryError e) {
+            // A rotated full-size copy can need about twice the source's pixels; a frame-sized
+            // capture is better than losing the edit.
+            return captureView(mainLayout);
+        }
+    }
+
+    /**
      * Allocates a full-frame ARGB_8888 bitmap, width × height × 4 bytes, and returns only its
      * cropped copy; a frame with 0 width or height makes Bitmap.createBitmap throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Next only uses it as a fallback, so its result is limited to the
+     * frame's on-screen size and to what the frame shows.
      */
     public final Bitmap captureView(View view) {
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -286,7 +345,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress is used directly as degrees of clockwise rotation around the view's pivot;
-            // its range comes from the seek bar's max.
+            // its range comes from the seek bar's max. Next reads the angle back from the preview,
+            // so the stored bitmap is rotated by the same value.
             getPreviewImage().setRotation(progress);
         }
 
